On the default reminder screen, settings that depend on the chosen reminder always look live. With the all-day reminder set to none, the user can still pick a clock time for a reminder that will never come. With the timed reminder set to none or to on time, the "remind again on time" switch still accepts taps, though there is no earlier reminder to repeat. Such rows should be greyed out and not respond until a choice makes them meaningful again. Saved values, including a locked row's own setting, must stay exactly as they are today.

The screen has two choices that each carry a follow-up setting. The all-day choice has a clock time, and the timed choice has the switch for a second reminder when the schedule starts. Both observers turn the chosen index into a lead time in seconds and save index and lead time, and that is all they do with the result. Nothing there touches the follow-up setting, so it looks equally usable whatever the choice is.

The lead time already tells me when a follow-up setting has no purpose. Index 0 saves -1 in both observers, which I read as no reminder at all, since every other value is zero or a positive advance. For an all-day schedule with -1, a clock time has nothing to apply to. For a timed schedule with -1 there is no first reminder, so reminding again means nothing.

The timed case has a second dead spot. Index 1 saves 0, a reminder exactly at the start. A further reminder on time would fall at the same moment as the first, so the switch adds nothing there either. The all-day side differs: its index 1 also saves 0, but that means the day itself, and the clock time is what decides when on that day. So the two rows need different conditions: the all-day time is useful whenever the lead time is not -1, the switch only when it is greater than 0.

I want these conditions to read the lead time, not the raw index. Testing for index 0 or 1 would work today, but it repeats knowledge buried in the switch statements, and a reordered option would break it silently. The lead time is the meaning of the choice, so it is the right thing to ask about. For that the special values need names, which is why I introduce constants for none and on time.

Once those names exist, the two long switch statements are the awkward part. They are plain index-to-number tables written as control flow, ten cases in the timed one. I turn them into two long arrays in the same order as the option lists, with a small lookup beside them. Keeping the switches and only adding calls after them would be a smaller change, but the values -1 and 0 would then live both as literals in the cases and as constants in the conditions, and the two could drift apart.

The saved numbers must not move, because whatever schedules reminders probably reads them. The arrays therefore hold the same amounts: -1, 0, 86400 and 172800 for all-day, and -1, 0, 300, 900, 1800, 3600, 7200, 86400, 172800 and 604800 for timed. An index outside the table saves 0 at present, because remindAhead starts at 0 and no case matches. The lookup returns the on-time constant, also 0, in that situation, so even this odd path keeps its result.

Take the timed choice at index 0. Under the present lines the label changes, index 0 and lead time -1 are saved, and the switch stays as responsive as before. Under the new lines the same index and the same -1 are saved, and then -1 is compared with 0, found not greater, and the switch is disabled and faded to 0.4 together with its label. Moving on to index 3 saves 900 as it does now, and since 900 is greater than 0 the switch returns to full opacity and accepts taps.

For the all-day choice, index 2 saves 86400 both before and after, and the time row stays usable. Index 0 saves -1 both before and after, and now the time row locks. Index 1 saves 0 and leaves the row open, which is the case most easily broken if someone later gives both rows one shared condition.

I considered clearing the switch, or resetting the clock time, when it loses its meaning. That would change saved settings as a side effect of an unrelated tap, and a user who briefly tries the none option would lose an earlier choice. Locking only the view is gentler: the stored value stays, the row still shows it, and it comes back to life unchanged. It also means whatever schedules reminders still finds the same combination of stored values as today, so its behaviour does not shift.

Hiding the rows would be another way. It makes the screen jump each time a choice changes and probably needs care with dividers in the layout. A faded row keeps its place and hints that the setting exists but does not apply right now. Using alpha also avoids new colours or text, so no new translations are needed.

The helper takes the view that receives taps separately from the views that fade. If the tap area of the time row contains its two text views, fading all three would multiply the alpha and make the text almost unreadable; if it merely lies beside them, fading it alone would leave the text bright. Disabling the tap area and fading only the texts is right in both arrangements. A disabled clickable view does not run its click action on touch, so the time picker should not open. For the switch the tapped view is also one of the faded ones, which the helper allows.

Disabling the switch stops user taps but not setChecked, so code can still show the stored state on a locked switch. The order in which the observers first run therefore does not matter: whether the stored switch state arrives before or after the timed index, the row ends up showing the stored state and locked or open according to the index. The listener on the switch stays as it is.

The lock state needs no memory of its own. It is recomputed every time an index arrives, both for the first value after the screen opens and for a tap in either dialog, so a recreated view gets the right look once its observer runs. The update stays inside the existing check that the option list is not null, so lead time and lock state always come from the same pass. The comments on the header, the option lists and the dialogs should mention the dependency and the shared order with the tables.

A test should pin the saved lead time for every index of both lists plus one index past each end, since those numbers feed stored settings. Next it should check the lock state: the all-day time row disabled at index 0 only, and the switch disabled at timed indexes 0 and 1 and enabled from 2 to 9. One last case should turn the switch on, go to none and back to an advance of 300 seconds, and expect the switch to be still on and the stored flag untouched throughout.

@@ -4,7 +4,8 @@
  * actions set them, and observers update the screen and write each value, plus a lead time in
  * seconds derived from it, to CooperateSPUtil. The all-day clock time is the exception: the time
  * picker saves it directly. init loads the view model data and option lists before the observers
- * attach.
+ * attach. A follow-up setting that the chosen reminder leaves without effect (the all-day clock
+ * time, or the second reminder on time) is greyed out and locked, but its saved value is kept.
  */
 package com.zalmevel.app.schedulekit.module.setting.fragment;
 
@@ -40,6 +41,46 @@
         BaseMVVMFragment<CoopFragmentDefaultRemindTimeSettingLayoutBinding, SettingViewModel> {
 
     /**
+     * Saved lead time meaning that no reminder is wanted.
+     */
+    private static final long REMIND_NONE = -1;
+    /**
+     * Saved lead time of a reminder without any advance.
+     */
+    private static final long REMIND_ON_TIME = 0;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Lead times in seconds for all-day schedules, by option index.
+     */
+    private static final long[] ALL_DAY_REMIND_AHEADS = {
+            REMIND_NONE,
+            REMIND_ON_TIME,
+            SECONDS_PER_DAY,
+            2 * SECONDS_PER_DAY
+    };
+    /**
+     * Lead times in seconds for timed schedules, by option index.
+     */
+    private static final long[] NOT_ALL_DAY_REMIND_AHEADS = {
+            REMIND_NONE,
+            REMIND_ON_TIME,
+            5 * SECONDS_PER_MINUTE,
+            15 * SECONDS_PER_MINUTE,
+            30 * SECONDS_PER_MINUTE,
+            SECONDS_PER_HOUR,
+            2 * SECONDS_PER_HOUR,
+            SECONDS_PER_DAY,
+            2 * SECONDS_PER_DAY,
+            7 * SECONDS_PER_DAY
+    };
+
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * Milliseconds for the creation day of calendar at the chosen all-day hour and minute. It
      * opens the time picker and is replaced by each picked time. It stays 0 until a valid time
      * string arrives.
@@ -52,7 +93,8 @@
     private Calendar calendar;
 
     /**
-     * Labels shown in the picker dialogs; the saved indexes are positions in these lists.
+     * Labels shown in the picker dialogs; the saved indexes are positions in these lists. Their
+     * order must match the lead time tables above.
      */
     private ArrayList<String> allDayRemindTypeList;
     private ArrayList<String> notAllDayRemindTypeList;
@@ -134,25 +176,10 @@
                             binding.tvAllDayDate.setText(allDayRemindTypeList.get(data));
                         }
 
-                        // Maps the index to a lead time in seconds: 0 saves -1, 1 saves 0, 2 saves
-                        // one day (86400), 3 saves two days (172800), and any other index keeps 0.
-                        long remindAhead = 0;
-                        switch (data) {
-                            case 0:
-                                remindAhead = -1;
-                                break;
-                            case 1:
-                                remindAhead = 0;
-                                break;
-                            case 2:
-                                remindAhead = 60 * 60 * 24;
-                                break;
-                            case 3:
-                                remindAhead = 60 * 60 * 24 * 2;
-                                break;
-                        }
+                        long remindAhead = getRemindAhead(ALL_DAY_REMIND_AHEADS, data);
                         CooperateSPUtil.getInstance().saveDefaultAllDayRemindIndex(data);
                         CooperateSPUtil.getInstance().saveDefaultAllDayRemindAhead(remindAhead);
+                        updateAllDayTimeRow(remindAhead);
                     }
                 });
 
@@ -163,47 +190,49 @@
                             binding.tvNotAllDayTime.setText(notAllDayRemindTypeList.get(data));
                         }
 
-                        // Same scheme for timed schedules. For example, index 3 gives 60*15 = 900,
-                        // index 6 gives 7200 and index 9 gives a week (604800). Index 0 saves -1,
-                        // and unmatched indexes keep 0.
-                        long remindAhead = 0;
-                        switch (data) {
-                            case 0:
-                                remindAhead = -1;
-                                break;
-                            case 1:
-                                remindAhead = 0;
-                                break;
-                            case 2:
-                                remindAhead = 60 * 5;
-                                break;
-                            case 3:
-                                remindAhead = 60 * 15;
-                                break;
-                            case 4:
-                                remindAhead = 60 * 30;
-                                break;
-                            case 5:
-                                remindAhead = 60 * 60;
-                                break;
-                            case 6:
-                                remindAhead = 60 * 120;
-                                break;
-                            case 7:
-                                remindAhead = 60 * 60 * 24;
-                                break;
-                            case 8:
-                                remindAhead = 60 * 60 * 24 * 2;
-                                break;
-                            case 9:
-                                remindAhead = 60 * 60 * 24 * 7;
-                                break;
-                            default:
-                        }
+                        long remindAhead = getRemindAhead(NOT_ALL_DAY_REMIND_AHEADS, data);
                         CooperateSPUtil.getInstance().saveDefaultNotAllDayRemindIndex(data);
                         CooperateSPUtil.getInstance().saveDefaultNotAllDayRemindAhead(remindAhead);
-                    }
-                });
+                        updateRepeatRemindRow(remindAhead);
+                    }
+                });
+    }
+
+    /**
+     * Returns the lead time in seconds at the index, or 0 for an index outside the table.
+     */
+    private long getRemindAhead(@NonNull long[] remindAheads, int index) {
+        if (index >= 0 && index < remindAheads.length) {
+            return remindAheads[index];
+        }
+        return REMIND_ON_TIME;
+    }
+
+    /**
+     * The clock time matters for every all-day reminder, also for one on the day itself.
+     */
+    private void updateAllDayTimeRow(long remindAhead) {
+        setRowEnabled(binding.layerAllDayTime, remindAhead != REMIND_NONE,
+                binding.tvAllDayTime, binding.tvAllDayTimeValue);
+    }
+
+    /**
+     * Reminding again on time only makes sense after a reminder that came earlier.
+     */
+    private void updateRepeatRemindRow(long remindAhead) {
+        setRowEnabled(binding.switchRepeatRemind, remindAhead > REMIND_ON_TIME,
+                binding.tvRepeatRemind, binding.switchRepeatRemind);
+    }
+
+    /**
+     * Locks or unlocks the view that takes the taps and fades the given views to match. The tap
+     * view is not faded itself, because it may contain the others.
+     */
+    private void setRowEnabled(@NonNull View tapView, boolean isEnabled, @NonNull View... fadedViews) {
+        tapView.setEnabled(isEnabled);
+        for (View fadedView : fadedViews) {
+            fadedView.setAlpha(isEnabled ? 1f : LOCKED_ALPHA);
+        }
     }
 
     private void initListener() {
@@ -211,7 +240,8 @@
                 (buttonView, isChecked) -> viewModel.notAllDayOnTimeLiveData.setValue(isChecked));
 
         // Both dialogs hand back the tapped index. Setting it on the LiveData lets the observers
-        // show the label and save the index with its lead time.
+        // show the label, save the index with its lead time and lock or unlock the row that
+        // depends on it.
         RxBindingUtils.setViewClicks(binding.layerAllDayDate, view -> new EMobileDialog(
                         requireContext(), 6)
                         .setTitleText(
